When the letter bar gets little height, for example in landscape or above an open keyboard, or when it is given a long list of letters, every letter is still drawn and the text simply shrinks until nobody can read it. Letters on the bar should never be drawn smaller than 8sp. If they do not all fit at that size, show an evenly spread selection that includes the first and last wherever two fit, with a dot between neighbours. Touch must keep working for every letter, shown or not, and the touched letter must always be visible and highlighted. Bars with enough height must look as they do now.

The bar splits its content height into equal cells, one per letter, and picks a text size of 0.8 times the cell height, capped at mMaxTextSize. The cap only works upwards. Nothing stops the size from falling, so the lower the view or the longer the array, the smaller the text, right down to specks. The loop then draws every letter regardless, which is the cause of the problem: the number of labels is fixed and only their size gives way.

The numbers make this concrete. Take a screen where 12sp is 24 px and 8sp is 16 px, with 12 px padding at top and bottom and 26 letters. At 544 px high the cells are 20 px and the text is 16 px, which is small but legible. At 284 px the content is 260 px, the cells are 10 px and the text is 8 px, or 4sp. A bar of that height is quite ordinary in landscape. I also know that ErrorCodeActivity builds its bar from a list of its own, so the number of entries is not always the alphabet's 26.

What I want is a floor for the text size, and a way for the number of labels to give way once the floor is reached. Raising the size alone does not do it: 16 px text in 10 px cells overlaps its neighbours. Making the view ask for more height does not help either, because the parent decides the height. Scrolling the bar would spoil its purpose, since a drag is already how a letter is picked.

So below the floor I draw only some letters and put a dot between each two, a familiar convention for index bars. The switch happens exactly where the fitted size drops under 8sp. In the 544 px example the fitted size equals the floor, so the full bar is still drawn with the same size, positions and colours as today. The two modes meet at that point without a jump in text size, because the abbreviated bar always uses the floor itself.

The central decision is where the remaining letters go. One option is to pack letters and dots into fresh equal rows, but then the drawn rows no longer line up with the touch cells, and a finger placed on a label could report a neighbour. I prefer to leave each drawn letter at the middle of its own cell. The calculation in onTouchEvent can then stay untouched: it divides the content height by the full number of letters, so the hidden ones keep their cells and can all be reached.

To choose the letters I first work out how many cells one row of minimum-size text covers. A row is the floor divided by 0.8, so 20 px in the example, or two cells of 10 px. Two neighbouring labels need one row for the letter and half a row for the dot, which comes to three cells. There are 25 steps from A to Z, and 25 / 3 in integer division gives 8 gaps. Spreading the indices over those 8 gaps with rounding yields 0, 3, 6, 9, 13, 16, 19, 22 and 25, so the bar reads A D G J N Q T W Z with dots between, at 16 px instead of 8.

Spreading over a whole number of gaps is better than taking every third index. Plain stepping ends at Y and leaves the bottom of the bar without its last letter, which is the one that tells the user where the list ends. Rounding cannot bring two labels too close: the average gap is never smaller than the whole step, so the difference between two rounded neighbours is not smaller either.

The touched letter needs its own rule, because it may be one that is not in the selection. Highlighting only selected letters would leave the user dragging over dots without knowing the position. So the chosen letter is always drawn at its cell, bold and in the highlight colour, and anything that would collide with it is left out. A label closer than one row is skipped, and so is a dot closer than three quarters of a row, which is the distance a dot has from its labels at the tightest spacing.

With the same 284 px bar, a touch at y = 117 is 105 px into the content, and 105 / 260 * 26 is 10.5, so the index is 10, the letter K. Today K turns bold and blue at 8 px. With the new drawing K appears at 16 px in its own cell, J is dropped because it is one cell away and a row covers two, and the dot between J and N goes too, since its middle lies at position 11. N is three cells away and stays. The index passed on by the touch code is 10 in both cases.

A few extremes need care. If there is no content height at all, the cell height is zero or negative and dividing a row by it makes no sense, so drawing stops there; there is no room for a letter in that case anyway. If the bar has room for less than two labels, the gap count is zero and only the first letter is drawn, which also covers an array with a single entry. The index formula must not divide by that zero count, so this case is handled separately.

At the ends, a label taller than its cell reaches slightly beyond the content area. Half a row of minimum-size text is 5sp, and the padding is 6dp, so at the default font scale the first and last letters stay within the view. With a very large system font the nominal row may reach past the edge a little; the visible glyph is lower than the row, so I expect clipping to be rare and accept it.

The paint is shared with onMeasure, which measures letter widths for the view. In the current loop the bold flag follows whichever letter is drawn last, normally a plain one. In the abbreviated mode the chosen letter comes last, so I switch the bold flag off again after it; otherwise a layout pass during a touch might measure with it. The width itself needs no new calculation, because the floor is below the 12sp at which the width is measured.

Some comments have to follow the behaviour. The opening description says the letters shrink when the cells are too low, which is now only true down to the floor, and the class description should mention the dots, since someone placing the view in a layout will see them. The remark beside the touch calculation should say that letters without a label keep their cell, so that nobody later rounds the index to the drawn ones. No public method or listener signature changes, so the activities that register a listener need no adjustment.

Tests should use a recording canvas and fixed display metrics. At 544 px they should find all 26 letters at 16 px and no circles; at 284 px, the nine letters above at 16 px with eight dots, each letter on the centre of its touch cell. With K touched, they should find K highlighted, J and its following dot absent, and N present. A sweep over the whole low bar should report all 26 letters in order, and a bar with no content height, or with one entry, should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of letters in equal cells and maps touches to cells. The width fits the widest
  * letter at 12sp plus 6dp padding on each side. The height comes from the parent, and the letters
- * shrink when the cells are too low. A down or move event picks the cell under the finger, stores
+ * shrink when the cells are too low, but not below 8sp. On a bar that is lower still only some of
+ * the letters are drawn, each at its own cell, with a dot between each two and the touched letter
+ * always among them. A down or move event picks the cell under the finger, stores
  * it in mChoose and redraws it highlighted on a grey background, while up or cancel clears it.
  */
 package com.jalnerel.train.ui.view.CustomView;
@@ -17,7 +19,8 @@
 
 /**
  * A vertical index bar of letters (A to Z unless other letters are given). Touching or dragging
- * over it reports each newly touched letter to the listener.
+ * over it reports each newly touched letter to the listener. A bar too low to show every letter at
+ * a readable size puts dots in place of some of them; those letters can still be touched.
  */
 public class CustomMyLetterListView extends View {
 
@@ -27,6 +30,16 @@
     private static final int TEXT_COLOR = Color.parseColor("#4A4A4A");
     private static final int CHOSEN_COLOR = Color.parseColor("#00AEDF");
     private static final int TOUCH_BACKGROUND = Color.parseColor("#40000000");
+
+    /** Text size as a share of the height that one letter has for itself. */
+    private static final float TEXT_FILL = 0.8f;
+    /**
+     * Smallest distance between two letters of an abbreviated bar, in rows of the smallest text:
+     * one row for the letter and half a row for the dot.
+     */
+    private static final float ABBREVIATED_SPACING = 1.5f;
+    /** Radius of the dots as a share of the smallest text size. */
+    private static final float DOT_RADIUS = 0.1f;
 
     /**
      * Held as given, not copied. An empty array draws nothing and ignores touches.
@@ -39,6 +52,10 @@
      * The largest letter size in pixels; onMeasure always measures at this size.
      */
     private float mMaxTextSize;
+    /**
+     * The smallest letter size in pixels; when the letters do not fit at this size, some are left out.
+     */
+    private float mMinTextSize;
 
     private OnTouchingLetterChangedListener mListener;
 
@@ -55,6 +72,8 @@
     private void init(String[] letters) {
         mLetters = letters;
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -94,19 +113,72 @@
         }
         float top = getPaddingTop();
         // Example: 544 px high with 12 px padding at top and bottom and 26 letters gives cells of
-        // 520 / 26 = 20 px, so the text size becomes the smaller of the cap and 16 px.
+        // 520 / 26 = 20 px, so the fitted size becomes the smaller of the cap and 16 px.
         float cellHeight = (getHeight() - top - getPaddingBottom()) / mLetters.length;
+        if (cellHeight <= 0) {
+            return;
+        }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        mPaint.setTextSize(Math.min(mMaxTextSize, cellHeight * 0.8f));
+        float fittedSize = Math.min(mMaxTextSize, cellHeight * TEXT_FILL);
+        mPaint.setTextSize(Math.max(mMinTextSize, fittedSize));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // fm.top is negative, so this offset puts the middle of the glyph box, from top to bottom,
         // at the middle of the cell.
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
+        if (fittedSize < mMinTextSize) {
+            drawAbbreviated(canvas, centerX, top, cellHeight, baselineOffset);
+            return;
+        }
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : TEXT_COLOR);
-            mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters[i], centerX, top + cellHeight * i + baselineOffset, mPaint);
-        }
+            drawLetter(canvas, i, centerX, top + cellHeight * i + baselineOffset);
+        }
+    }
+
+    /**
+     * Draws as many evenly spread letters as fit at the smallest size, with a dot between each two.
+     * Every letter stays at the middle of its own touch cell. The touched letter is always drawn,
+     * and whatever would overlap it is left out.
+     */
+    private void drawAbbreviated(Canvas canvas, float centerX, float top, float cellHeight,
+            float baselineOffset) {
+        // Example: cells of 10 px and a smallest size of 16 px give rows of 16 / 0.8 = 20 px, which
+        // is 2 cells, so the letters are at least 3 cells apart. 26 letters then leave 25 / 3 = 8
+        // gaps: A D G J N Q T W Z.
+        float rowCells = mMinTextSize / TEXT_FILL / cellHeight;
+        int step = (int) Math.ceil(rowCells * ABBREVIATED_SPACING);
+        int last = mLetters.length - 1;
+        int gaps = last / step;
+        int previous = 0;
+        for (int i = 0; i <= gaps; i++) {
+            // Without room for two letters only the first one is drawn.
+            int index = gaps == 0 ? 0 : Math.round((float) last * i / gaps);
+            float middle = (previous + index) / 2f;
+            if (i > 0 && !isCoveredByChosen(middle, rowCells * ABBREVIATED_SPACING / 2f)) {
+                mPaint.setColor(TEXT_COLOR);
+                canvas.drawCircle(centerX, top + cellHeight * (middle + 0.5f),
+                        mMinTextSize * DOT_RADIUS, mPaint);
+            }
+            if (!isCoveredByChosen(index, rowCells)) {
+                drawLetter(canvas, index, centerX, top + cellHeight * index + baselineOffset);
+            }
+            previous = index;
+        }
+        if (mChoose >= 0) {
+            drawLetter(canvas, mChoose, centerX, top + cellHeight * mChoose + baselineOffset);
+            // onMeasure uses the same paint, so the bold style must not stay on it.
+            mPaint.setFakeBoldText(false);
+        }
+    }
+
+    /** Tells whether a position, counted in cells, is nearer to the touched letter than distance. */
+    private boolean isCoveredByChosen(float position, float distance) {
+        return mChoose >= 0 && Math.abs(position - mChoose) < distance;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerX, float baseline) {
+        mPaint.setColor(index == mChoose ? CHOSEN_COLOR : TEXT_COLOR);
+        mPaint.setFakeBoldText(index == mChoose);
+        canvas.drawText(mLetters[index], centerX, baseline, mPaint);
     }
 
     @Override
@@ -121,7 +193,8 @@
                 float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 // Example: with 26 letters and 520 px of content, y 100 px below the top padding
                 // gives 100 / 520 * 26 = 5, the letter F. Touches above or below the bar clamp to
-                // the first or last letter, so a drag past either end keeps that letter.
+                // the first or last letter, so a drag past either end keeps that letter. Letters
+                // left out of an abbreviated bar keep their cells here, so all can be reached.
                 int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.length);
                 index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener is called only when the cell changes, so a finger resting on one
